Refreshing the availability of a large set of bike stations does not work. `refreshBikeStations` puts every id into the input of one background job, and WorkManager refuses input above a fixed size. A long enough id list therefore makes the call throw, and no station is refreshed.

Any number of ids should be accepted and all of them refreshed, even if that takes several background jobs for one call. A new call must still replace everything left over from the previous one. Short lists and an empty list should keep producing exactly one job, as they do today.

`refreshBikeStations` converts the whole `IdList` to a primitive array, stores it under `EXTRA_IDS` in a single `Data` object, and enqueues one `OneTimeWorkRequest` carrying it. Nothing between the `IdList` and `putLongArray` looks at how many ids there are. `Data`, however, is meant for small payloads: its `build()` serializes the content and throws an `IllegalStateException` when the result is larger than `Data.MAX_DATA_BYTES`, which is 10240 bytes.

The exception is raised while the input is being built, before `WorkManager.getInstance(context)` is reached. The caller therefore gets a runtime exception out of a method that is supposed to schedule background work, and nothing is enqueued. The header comment says that `refreshNearbyBikeStations` passes its ids to this method, so a dense enough area could probably hit the limit as well. A radius of 1500 makes that unlikely, but `refreshBikeStations` is a public override that accepts any list, so I want the limit handled there.

Take 1500 ids. The long values alone need 8 bytes each, which makes 12000 bytes, so the present `Data.Builder` chain throws. With at most 500 ids per job, the same call produces three requests, covering the index ranges 0 to 499, 500 to 999 and 1000 to 1499. Each request holds 4000 bytes of raw values, and all three are enqueued together.

The ids have to be split across several requests, and the important question is how those requests share the unique work name. Calling the existing `beginUniqueWork` line once per slice would be wrong: with `ExistingWorkPolicy.REPLACE`, the second slice would cancel the first, and only the last slice would be sure to run. `beginUniqueWork` also accepts a list of requests, so I can hand over all slices in one call. `REPLACE` then applies between calls of `refreshBikeStations` and not between the slices of one call. A later refresh still cancels whatever is pending or running from the earlier one, which is the guarantee the present KDoc describes.

Chaining the slices with `then` would also keep them under one name, but a failed job would then stop every job after it. The slices do not depend on each other, so I prefer to enqueue them side by side. The consequence is that WorkManager may run several instances of `UpdateBikeStationsAvailabilitiesWorker` at the same time. Each instance gets different positions of the id array, so this is probably harmless, but I still have to check that the worker keeps no shared state that assumes a single running instance.

For the slice size I considered dividing `Data.MAX_DATA_BYTES` by 8, which gives 1280. That leaves no room for the key or for any other serialization overhead, and depending on the library version a stored long can take more than its 8 raw bytes. A fixed 500 stays well below the limit even if each id takes twice its raw size, because that is 8000 bytes. It is also large enough that ordinary refreshes remain a single job. I put the number in the companion object next to the radius, with the reason beside it, so that nobody raises it without knowing about the limit.

The empty list needs care. Today it produces one job with an empty array. A plain split of an empty array produces no slices, and `beginUniqueWork` rejects an empty list of requests, so a careless version would replace one exception with another. The loop therefore tests its condition at the end: for zero ids the first pass copies the range from 0 to 0, adds one request with an empty array, and stops. An empty refresh thus still replaces earlier work, exactly as before.

At the boundaries, 500 ids give one request, and 501 ids give two, the second holding a single id. Forty ids give one request whose input is the same array as today, under the same key. The worker keeps reading `EXTRA_IDS` and should need no change, because each instance simply sees a shorter array.

The constructor and all public signatures stay as they are, so `ManagerModule`, which builds the repository from the context, the two data sources and the preferences, is unaffected. What can differ is code that observes the unique work by its name: for a long list it would now find several work entries where it used to find one. I should check whether such an observer exists. The comments that speak of a single job or of the ids travelling in one array also become inaccurate, so they have to change with the code.

A test should use WorkManager's test support and look up the work under the worker class name. It should pin down one entry for an empty list, one for 500 ids, two for 501 and three for 1500, with no exception in any case. It should also check that the slices together contain every id exactly once and in order, and that a second call cancels all unfinished entries of the first, not just one of them.

@@ -4,7 +4,8 @@
  * flag, fetch providers and then stations from the remote source, and set the flag back before
  * notifying the listener, whether the calls succeed or fail. refreshNearbyBikeStations gathers the
  * ids of locally stored stations around a point and passes them to refreshBikeStations, which
- * enqueues a single unique worker job.
+ * enqueues one or more worker jobs under a single unique work name, splitting the ids so that the
+ * input of each job stays within the size WorkManager accepts.
  */
 package fr.nornetor.core.bikestations.repositories
 
@@ -40,12 +41,19 @@
          */
         private const val PREFS_BSS_BASE_DATA_LOADED = "prefs_bss_base_data_loaded"
         /**
-         * Input-data key under which refreshBikeStations hands the station ids to the worker.
+         * Input-data key under which each worker job receives its share of the station ids.
          */
         private const val EXTRA_IDS = "extra_ids"
 
         // Radius around the current location used to select nearby stations
         private const val NEARBY_BIKE_STATION_RADIUS = 1500
+
+        /**
+         * Largest number of ids given to one worker job. Data.Builder.build() throws once the
+         * serialized input exceeds Data.MAX_DATA_BYTES (10240 bytes), and an id takes at least
+         * 8 bytes, so this value leaves a wide margin for the serialization overhead.
+         */
+        private const val MAX_IDS_PER_JOB = 500
     }
 
     override fun isEnabled(): Boolean {
@@ -105,20 +113,41 @@
     }
 
     /**
-     * The ids travel as a primitive long array in the work input. The worker class name is the
-     * unique work name, and REPLACE cancels any pending or running job of that name, so repeated
-     * calls never queue a second refresh.
+     * The ids travel as primitive long arrays in the work input, spread over several jobs when
+     * there are too many for one. The worker class name is the unique work name, and REPLACE
+     * cancels all pending or running jobs of that name, so repeated calls never queue a second
+     * refresh. The jobs of one call are enqueued together, so they do not cancel each other.
      */
     override fun refreshBikeStations(ids: IdList) {
+        val requests = createRefreshRequests(ids.toPrimitiveArray())
+        WorkManager.getInstance(context)
+                .beginUniqueWork(UpdateBikeStationsAvailabilitiesWorker::class.java.name, ExistingWorkPolicy.REPLACE, requests)
+                .enqueue()
+    }
+
+    /**
+     * Splits the ids, in order, into requests of at most MAX_IDS_PER_JOB ids. The result is never
+     * empty, because beginUniqueWork rejects an empty list: without ids, it holds one request with
+     * an empty array.
+     */
+    private fun createRefreshRequests(ids: LongArray): List<OneTimeWorkRequest> {
+        val requests = ArrayList<OneTimeWorkRequest>()
+        var start = 0
+        do {
+            val end = minOf(start + MAX_IDS_PER_JOB, ids.size)
+            requests.add(createRefreshRequest(ids.copyOfRange(start, end)))
+            start = end
+        } while (start < ids.size)
+        return requests
+    }
+
+    private fun createRefreshRequest(ids: LongArray): OneTimeWorkRequest {
         val data = Data.Builder()
-                .putLongArray(EXTRA_IDS, ids.toPrimitiveArray())
+                .putLongArray(EXTRA_IDS, ids)
                 .build()
-        val request = OneTimeWorkRequest.Builder(UpdateBikeStationsAvailabilitiesWorker::class.java)
+        return OneTimeWorkRequest.Builder(UpdateBikeStationsAvailabilitiesWorker::class.java)
                 .setInputData(data)
                 .build()
-        WorkManager.getInstance(context)
-                .beginUniqueWork(UpdateBikeStationsAvailabilitiesWorker::class.java.name, ExistingWorkPolicy.REPLACE, request)
-                .enqueue()
     }
 
     /**
